The cloud sync tests cannot tell which sync run sent a status broadcast. The status check looks at every broadcast since the test began, so a status from an earlier run satisfies an assertion about a later one. The sync helper also carries on silently when the service never stops within its wait, and the tests then assert on a half-finished tree. Status checks should be able to look at the latest run alone, and a run that does not finish should fail the test. Two more cases should cover a changed server note and a sync where nothing changed.

The status helper in this test walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one SYNC_STATUS intent carries the wanted `SyncStatus` and `DpbxPath`. Its own comment admits the weakness: the list holds every broadcast sent so far in the test, so a status from any earlier sync also counts. For the three current uses this happens to be harmless, because the status under test only appears in the second run. But it means the file cannot express "this run reported X", and it cannot express "this run reported nothing for this note". Any future case that syncs three times and checks the third run would pass on a stale status from the second.

The `sync()` helper has a related gap. It builds the service, then polls `isStoppedBySelf()` up to 400 times at 50 ms. When the loop runs out, it idles the main looper and returns as if the run had finished. A service that hangs or never calls `stopSelf` produces a run that is only partly done, and the test then fails later on a file comparison, or it passes by luck. Either way the real cause is hidden. Scoping statuses to a run only makes sense if the run actually ended, so both problems belong to one piece of work.

To scope statuses, I need a mark for where the latest run's broadcasts begin. The broadcast list only grows during a test, so its size just before `startSync` is that mark. I keep it in a field, `broadcastsBeforeSync`, and set it at the top of `sync()`. A new helper, `hasStatusInLastSync`, then looks only at `subList(broadcastsBeforeSync, size)`.

The obvious alternative is to clear the recorded broadcasts at the start of every sync. That would change what the existing `hasStatus` means, and it would throw away evidence that a test may still want. Recording an index leaves the full list alone, so `hasStatus` keeps its present meaning and both questions stay answerable in the same test. I keep the old two-argument `hasStatus` under the same name and signature. I move the loop into a static overload that takes the list to search, and both helpers call it. The intent checks are unchanged: the action string, `getIntExtra("SyncStatus", -1) == status`, and the path compared with `equals`. The comment about earlier syncs stays true of `hasStatus`, because it still passes the whole list.

The helper needs `java.util.List`. That is the one new import, and it goes beside the other `java.` imports.

For the finish check, I assert `isStoppedBySelf()` after the polling loop, with a message that names the 20 s bound. The bound is exactly what the loop gives, 400 × 50 ms. The loop itself stays the same: it still returns early once the service stops, so a healthy run takes no longer than before. The assertion goes before the looper idle. A run that did not stop never gets its broadcasts delivered and examined as if it had.

There is an ordering detail. The mark is taken before `startSync`, and the broadcasts of the run go out during the service's work and the final `idle()`. So everything the run sends lands at or after the mark. Anything sent before the mark belongs to an earlier `sync()` or to test setup. A test that calls `hasStatusInLastSync` before its first `sync()` would see every broadcast, because the field starts at 0. That is acceptable, since before any sync the "latest run" is the whole test so far.

The existing assertions in `serverFileArrivesWithStatus` and `remoteDeleteRemovesLocalNote` move to the run-scoped form. This only makes them stricter. In the first test, statuses 3 for "/Ideas[2]" and "/Ideas[2]/r.ZGW" must now come from the second sync, the one that meets the new server file. In the second test, status 2 for "/Mixed Case.ZGW" must come from the sync after the server-side delete. Both are already what those tests mean. No check becomes looser.

Two new cases use the helper. The first syncs an empty tree, puts `Ideas[2]/r.ZGW` on the server and syncs again. It checks that the second run reported status 3 for the file. Then it syncs a third time with nothing changed on either side. After that, the local content is still "remote", `hasStatus(3, "/Ideas[2]/r.ZGW")` is still true because the whole list still holds the second run's broadcast, and `hasStatusInLastSync` for the same path is false. Under the present helpers this last distinction cannot be written at all: `hasStatus` would answer true after the third run whether or not that run downloaded anything. This case pins down both the helper and the expectation that an unchanged tree is not fetched again.

The second case covers a server note that changes after it has been downloaded once. The file starts as "remote" and is synced down. It is then rewritten on the server as "remote, changed", and another sync must bring the new text to the local copy and report status 3 for "/r.ZGW" in that run. With the old helper, the status assertion would be satisfied by the first download alone, so it would say nothing about the update. To be sure the server copy really looks newer, I push its modification time forward by two seconds with `setLastModified` and assert that the call succeeded. A rewrite within the same clock tick then cannot make the change invisible to a server stub that compares times. This is probably how the local-folder server notices changes, but the content assertion holds whichever way it detects them.

Worked through with values: in `quietSyncReportsNothingNew`, suppose the first sync sends no status and the second sends two, for "/Ideas[2]" and "/Ideas[2]/r.ZGW". Then the mark before the third sync equals the list size at that point. If the third run sends nothing, the sublist is empty and `hasStatusInLastSync` returns false, while `hasStatus` over the full list returns true. If the third run wrongly downloaded again and re-sent status 3, the sublist would hold it and the `assertFalse` would catch it. In `changedServerFileArrivesAgain`, the same reasoning shows that only a status sent during the third sync satisfies the final assertion.

Beyond that, the restore test and `failedDownloadKeepsLocalNote` go through `sync()` and so gain the finish assertion, but their own checks do not change. `linkThenUnlink` does not call `sync()` and is untouched. The helpers stay private, the SYNC_START and SYNC_STATUS action strings and the extra names stay as they are, and nothing about the service or its stored data is touched.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,8 @@
 	private Application app;
 	private File server;
 	private File local;
+	/** Number of broadcasts sent before the latest sync() started; see hasStatusInLastSync. */
+	private int broadcastsBeforeSync;
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,8 +137,41 @@
 		assertEquals("remote", read(new File(local, "Ideas[2]/r.ZGW")));
 		// Status paths are relative to the sync root and start with "/", for the folder as well as
 		// the file.
-		assertTrue(hasStatus(3, "/Ideas[2]"));
+		// Both statuses must come from the second sync, the one that met the new server file.
+		assertTrue(hasStatusInLastSync(3, "/Ideas[2]"));
+		assertTrue(hasStatusInLastSync(3, "/Ideas[2]/r.ZGW"));
+	}
+
+	@Test
+	public void quietSyncReportsNothingNew() throws Exception {
+		link();
+		sync();
+		write(new File(server, "Ideas[2]/r.ZGW"), "remote");
+		sync();
+		assertTrue(hasStatusInLastSync(3, "/Ideas[2]/r.ZGW"));
+		// Nothing changes on either side, so the third sync downloads nothing. The status of the
+		// second sync is still among all broadcasts but no longer among the latest ones.
+		sync();
+		assertEquals("remote", read(new File(local, "Ideas[2]/r.ZGW")));
 		assertTrue(hasStatus(3, "/Ideas[2]/r.ZGW"));
+		assertFalse(hasStatusInLastSync(3, "/Ideas[2]/r.ZGW"));
+	}
+
+	@Test
+	public void changedServerFileArrivesAgain() throws Exception {
+		link();
+		sync();
+		File remote = write(new File(server, "r.ZGW"), "remote");
+		sync();
+		assertEquals("remote", read(new File(local, "r.ZGW")));
+		// The server copy changes after it has been downloaded once. Its time is moved forward so
+		// that the change cannot hide within the same clock tick as the first write.
+		write(remote, "remote, changed");
+		assertTrue(remote.setLastModified(remote.lastModified() + 2000));
+		sync();
+		assertEquals("remote, changed", read(new File(local, "r.ZGW")));
+		// The first download also sent this status, so only the latest sync's broadcasts count.
+		assertTrue(hasStatusInLastSync(3, "/r.ZGW"));
 	}
 
 	@Test
@@ -148,7 +184,7 @@
 		assertTrue(new File(server, "Mixed Case.ZGW").delete());
 		sync();
 		assertFalse(note.exists());
-		assertTrue(hasStatus(2, "/Mixed Case.ZGW"));
+		assertTrue(hasStatusInLastSync(2, "/Mixed Case.ZGW"));
 	}
 
 	@Test
@@ -203,6 +239,8 @@
 
 	/** Starts a sync as HomeActivity does and runs it to the end. */
 	private void sync() throws Exception {
+		// Broadcasts from this index on belong to this sync; see hasStatusInLastSync.
+		broadcastsBeforeSync = shadowOf(app).getBroadcastIntents().size();
 		DropboxCargadorService.startSync(app);
 		Intent start = null;
 		// getNextStartedService removes each started intent, so this drains the queue and keeps
@@ -220,6 +258,9 @@
 		for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
+		// A sync that is still running after 20 s fails here instead of leaving the test to
+		// assert on a half-finished tree.
+		assertTrue("sync did not stop within 20 s", shadowOf(service).isStoppedBySelf());
 		// Idling delivers the main-thread work and broadcasts from the sync before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +269,17 @@
 	private boolean hasStatus(int status, String path) {
 		// getBroadcastIntents holds every broadcast sent so far in the test, so a status from any
 		// earlier sync also counts.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		return hasStatus(shadowOf(app).getBroadcastIntents(), status, path);
+	}
+
+	/** Like hasStatus, but only the broadcasts sent since the latest sync() started count. */
+	private boolean hasStatusInLastSync(int status, String path) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return hasStatus(all.subList(broadcastsBeforeSync, all.size()), status, path);
+	}
+
+	private static boolean hasStatus(List<Intent> broadcasts, int status, String path) {
+		for (Intent i : broadcasts) {
 			if ("com.evderex.genialwriting2.SYNC_STATUS".equals(i.getAction())
 					&& i.getIntExtra("SyncStatus", -1) == status && path.equals(i.getStringExtra("DpbxPath"))) {
 				return true;
